On the second registration step the level list is loaded once when the views are created. If that request fails, the spinner is replaced by a "no data" text. Tapping the text only shows a "暂时没有数据！" toast. The only way to get the levels is to leave the step and come back. An empty answer from the server leaves a blank spinner with nothing to pick, and there is no sign that anything is still loading.

The step should show that levels are loading. It should say so when they could not be loaded, or when none came back. A tap on that text should ask the server again, without creating duplicate entries or duplicate requests.

Today the level request is fired from `findViews` through `requestServerXuanZeJiBie`. That method only returns early when `mXutilsHttpHelper` is null. Otherwise it registers this fragment as the back target and posts `InveCode` to the level service. The result arrives in one of two places. `callBackIsFail` hides the spinner `xuanzejibie` and shows `no_data`. `callBackIsGood` appends every returned item's name and id to `data_list` and `data_list_int`, builds a new `ArrayAdapter` over `data_list` and sets it on the spinner. A null list in `callBackIsGood` gets the same swap as a failure.

The weak spot is what happens after a failure. `no_data` already has this fragment as its click listener. The `onClick` case for `TextView_MEnrolmentTwoFragment_XuanZeJiBie_txt` does nothing but toast "暂时没有数据！". So one dropped connection at the moment the step opens leaves the user with a dead text and no way to fetch the levels again on this screen.

A non-null but empty list is handled even worse. The code builds an adapter over an empty `data_list` and leaves the spinner visible. The user sees a spinner with no rows, the selection listener never runs, and nothing explains why.

There is also no loading state. Until the callback arrives the spinner is visible but empty. On a slow connection that looks the same as the empty-list case.

I want the row to behave as a small state machine with three states: loading, failed or empty, and loaded. The loading and failed states reuse `no_data`, since it already sits where the spinner is and already receives clicks. In the loading state `no_data` shows "正在获取级别...". After a failure it shows "获取级别失败，点击重试". After an empty or null answer it shows "暂时没有数据，点击重试". After a good answer the spinner is shown and `no_data` is hidden.

I put those three transitions in small private helpers: `showLevelLoading`, `showLevelRetry(String)` and `showLevelSpinner`. Without them the two visibility calls and a `setText` would be repeated in four places. The helpers keep using `TextView.GONE` and `TextView.VISIBLE`, as the current callbacks do.

The retry itself goes through `requestServerXuanZeJiBie` again rather than a second request path, so the parameters, the URL and the `setBackFragment` call stay in one place. The tap handler for `no_data` calls it. If a request is already in flight, the handler instead toasts "正在获取级别，请稍候".

I considered showing a placeholder row such as "loading" inside the spinner instead of swapping to the text. I dropped the idea. `data_list` and `data_list_int` are parallel lists, and the selection listener indexes `data_list_int` by spinner position. A fake row would need a fake id at the same index, and a selection of that row would hand a meaningless level id on.

I also considered retrying automatically after a failure. On a network that is simply down, that would loop in the background with nothing the user can do. A tap-driven retry keeps the user in control and costs one request per tap.

Two things could go wrong with repeated requests. The first is duplicate appends. `callBackIsGood` only ever adds to the two lists, so a second successful answer would list every level twice. The two lists would also grow past the adapter the user last saw. The success branch therefore clears both lists before filling them again. The clear happens right before the new adapter is set, so the spinner never shows a half-cleared list. In any case the spinner is hidden during loading.

The second risk is overlapping requests. The helper comes from `XutilsHttpHelper.getMHttpHelper()` and probably is shared, and a user can tap the failure text several times quickly. A `mLevelRequesting` flag handles this. It is set just before the request is sent and cleared at the start of both callbacks. While it is set, `requestServerXuanZeJiBie` returns without sending anything. The flag is set only after the null check on the helper. If the helper is missing, the flag stays false and the row is not stuck in "loading".

The empty-list change is the one difference a user notices on a successful call. Today a `mList` with zero items leaves a visible, empty spinner. With the new lines, `mList != null && mList.size() > 0` is the only path to the spinner. Both null and empty fall into the retry state with "暂时没有数据，点击重试". I think that is the intended behaviour of the existing null branch, extended to the case it missed.

The start-up look also changes. `findViews` already calls `requestServerXuanZeJiBie` after `no_data` and `xuanzejibie` are found, so `showLevelLoading` can safely touch both views there. The row now opens as the loading text instead of an empty spinner.

The selected level id needs no reset. A retry is only reachable from `no_data`, and `no_data` is only visible when no list was ever loaded into the spinner. The spinner therefore never reported a selection, and `xuanzejibie_id` still holds its initial value. When a retry succeeds, setting the new adapter normally makes the spinner report position 0, and the existing listener reads the id from the freshly filled `data_list_int`.

Here are two examples. First, the initial request fails and the user taps the text twice, then the server returns two levels. Today both taps show "暂时没有数据！" and no levels ever appear. With the change, the failure shows "获取级别失败，点击重试". The first tap switches to "正在获取级别..." and sends one request. A tap while that request is pending shows the "please wait" toast and sends nothing. The answer then fills exactly two names and two ids, and the spinner reappears.

Second, the server returns an empty list. Today the user gets a visible spinner with zero rows. With the change the spinner is hidden and the text reads "暂时没有数据，点击重试". A tap asks the server again.

I also update the comments that the change makes false. One is the note in `callBackIsFail` saying a tap only toasts. Another is the remark in `callBackIsGood` about a null list, which now covers an empty list as well. The third is the short "暂时没有数据txt" marker in `setListeners`. It now describes a text that can be tapped to retry.

A test should pin down several things. After `callBackIsFail`, `no_data` is visible with the failure text and the spinner is gone. A click on `no_data` in that state produces exactly one new request, and a second click before a callback produces none. A `callBackIsGood` after a retry leaves `data_list` and `data_list_int` with the same size as the returned list, not double it. An empty list gives the no-data text rather than an empty spinner.

@@ -111,7 +111,17 @@
 	
 	private Spinner xuanzejibie;
 	
+	/**
+	 * Shown in place of the spinner while the level list is loading, or when it could not be
+	 * loaded or came back empty; in those last two states a tap on it asks the server again.
+	 */
 	private TextView no_data;
+	
+	/**
+	 * True from the moment the level request is sent until callBackIsGood or callBackIsFail
+	 * arrives; while it is true, a tap on no_data sends no second request.
+	 */
+	private boolean mLevelRequesting;//级别请求是否正在进行
 	
 	private View view;
 	
@@ -170,7 +180,7 @@
 		mNextButt.setOnClickListener(this);
 		mIdentityCardImage.setOnClickListener(this);
 		mDropDownLinear.setOnClickListener(this);
-		/**暂时没有数据txt*/
+		/**暂时没有数据/获取失败txt,点击重新获取级别*/
 		no_data.setOnClickListener(this);
 		
 		// Maps the chosen row to its level id; for example, position 1 reads data_list_int.get(1),
@@ -245,8 +255,12 @@
 						getActivity().getWindow().getDecorView());
 			}
 			break;
-		case R.id.TextView_MEnrolmentTwoFragment_XuanZeJiBie_txt:
-			MToastUtils.showCase(view.getContext(),"暂时没有数据！"); 
+		case R.id.TextView_MEnrolmentTwoFragment_XuanZeJiBie_txt://暂无级别,点击重新获取
+			if (mLevelRequesting) {//上一次请求尚未返回,不重复发送
+				MToastUtils.showCase(view.getContext(),"正在获取级别，请稍候");
+			} else {
+				requestServerXuanZeJiBie();//重新获取级别
+			}
 			break;
 		case R.id.Button_MEnrolmentTwoFragment_next://下一步
 			if(mBackToActivity != null){
@@ -298,6 +312,11 @@
 	 */
 	private void requestServerXuanZeJiBie() {
 				if (null == mXutilsHttpHelper) return;
+				// Only one level request at a time; the flag is cleared again by whichever
+				// callback arrives.
+				if (mLevelRequesting) return;
+				mLevelRequesting = true;
+				showLevelLoading();//显示正在获取级别
 				mXutilsHttpHelper.setBackFragment(this);
 				// setBackFragment just above routes the result to callBackIsGood or callBackIsFail
 				// on this fragment.
@@ -319,24 +338,26 @@
 	
 	@Override
 	public void callBackIsFail(int mResult) {
-		// The spinner is swapped for the no-data text, and tapping that text only shows a "no data
-		// yet" toast.
-		xuanzejibie.setVisibility(TextView.GONE);
-		no_data.setVisibility(TextView.VISIBLE);
+		// The spinner is swapped for the retry text; tapping that text sends the level request
+		// again.
+		mLevelRequesting = false;
+		showLevelRetry("获取级别失败，点击重试");
 	}
 
 	@Override
 	public void callBackIsGood(List<?> mList, int mMark) {
+		mLevelRequesting = false;
 		/**选择级别的集合**/
-		if (mList != null) {
-			// Each item is cast to MJieBieFragmentInfo; its name and id are appended at the same
-			// index, which keeps the two lists aligned for the selection listener.
-			if(mList != null && mList.size() > 0){
-				for (int i = 0; i < mList.size(); i++) {//遍历返回的级别
-					MJieBieFragmentInfo info = (MJieBieFragmentInfo) mList.get(i);
-					data_list.add(info.getLevelName().toString());
-					data_list_int.add(info.getLevelID());
-				}
+		if (mList != null && mList.size() > 0) {
+			// Earlier results are dropped first, so a retry never lists a level twice. Each item
+			// is cast to MJieBieFragmentInfo; its name and id are appended at the same index,
+			// which keeps the two lists aligned for the selection listener.
+			data_list.clear();
+			data_list_int.clear();
+			for (int i = 0; i < mList.size(); i++) {//遍历返回的级别
+				MJieBieFragmentInfo info = (MJieBieFragmentInfo) mList.get(i);
+				data_list.add(info.getLevelName().toString());
+				data_list_int.add(info.getLevelID());
 			}
 			
 			//适配器
@@ -347,12 +368,39 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			//加载适配器
 			xuanzejibie.setAdapter(arr_adapter);
+			showLevelSpinner();//显示级别下拉框
 
 		} else {
-			// A null list is handled like a failed request.
-			xuanzejibie.setVisibility(TextView.GONE);
-			no_data.setVisibility(TextView.VISIBLE);
+			// A null or empty list is handled like a failed request, with its own text; tapping
+			// that text asks the server again.
+			showLevelRetry("暂时没有数据，点击重试");
 		}
+	}
+	
+	/**
+	 * 显示正在获取级别(隐藏下拉框)
+	 */
+	private void showLevelLoading() {
+		xuanzejibie.setVisibility(TextView.GONE);
+		no_data.setText("正在获取级别...");
+		no_data.setVisibility(TextView.VISIBLE);
+	}
+	
+	/**
+	 * 显示获取失败或暂无数据的提示,点击可重新获取
+	 */
+	private void showLevelRetry(String mMessage) {
+		xuanzejibie.setVisibility(TextView.GONE);
+		no_data.setText(mMessage);
+		no_data.setVisibility(TextView.VISIBLE);
+	}
+	
+	/**
+	 * 显示级别下拉框(隐藏提示文字)
+	 */
+	private void showLevelSpinner() {
+		no_data.setVisibility(TextView.GONE);
+		xuanzejibie.setVisibility(TextView.VISIBLE);
 	}
 
 
